Successful user calls lose information when the reply envelope is sparse. If the envelope has no status code, the result reports 0. If it has no status description, the result's description is empty, even when the envelope carries a message. Callers then cannot tell what the server answered, although failures already carry the HTTP status.

For all four user endpoints, a successful result should report the HTTP status when the envelope has no code, and the envelope's message when it has no description. Values that the envelope does supply must come through exactly as they do today.

Each of the four methods decodes its reply as a `BaseResponse` and then builds an `ApiSuccess` from it by hand. The same three arguments appear every time: `data.statusCode ?: 0`, `data.data` and `data.statusDescription ?: ""`. Both defaults are constants, so an envelope that omits either field produces a result that says nothing about the reply that actually arrived.

The information is not missing at that point, only unused. The `response` value is still in scope and has its HTTP status, and the decoded envelope has a `message` that the success path never reads. The file header says that 4xx and 5xx replies become an `ApiError` carrying the HTTP status. It is therefore odd that a success, which also has a real status, falls back to 0, which is not an HTTP status at all.

Take `addFeatureAcceptDetail` with an HTTP 200 reply whose envelope has `data` true and `message` "Saved", but neither `statusCode` nor `statusDescription`. Under the present lines the caller receives `statusCode` 0, `body` true and an empty `description`. Under the new lines it receives `statusCode` 200, `body` true and `description` "Saved".

Now take a full envelope on the same HTTP 200 reply, with `statusCode` 1, `statusDescription` "OK" and `message` "Saved". Today the result holds 1 and "OK", and it holds the same two values afterwards. The envelope has to keep priority, because its code may be an application code that differs from the HTTP status, and replacing it would change results that are already meaningful.

I could write the longer fallbacks directly into the four `ApiSuccess` calls. That would repeat a rule with three steps for the description and two for the code in four places, where one copy could easily drift from the others. A single private function on `BaseResponse`, called `toSuccessResult`, states the rule once and leaves each method with its own typed decode followed by one call.

The decode itself stays in the methods. Moving `response.body` into the shared function as well would need a reified type parameter and an inline function, and the payload type would no longer be spelled out next to the request it belongs to. Only the HTTP status has to be handed over, so the function takes it as an `Int` from `response.status.value`. That also means no new import is needed.

The function is generic in the payload type, with `T : Any`, because all four decodes use a non-null payload: `Boolean`, `JsonElement`, `UserStatusResponse2` and `UserProfileUpdateResponse`. Its return type uses `ApiSuccess<T?>`, since the payload may be null inside a successful envelope. A null payload therefore still gives a success with a null `body`, and I do not want the fallbacks to alter that.

The fallbacks apply only to null, not to blank text. If the server sends an empty `statusDescription`, the description stays empty even when `message` has content, because the server did supply a value and the present code passes it through. If both the description and the message are null, the result is still the empty string, so `description` gets a null-safe value in every case. An explicit `statusCode` of 0 in the envelope also stays 0, since it is not null.

The one visible difference is for sparse envelopes, so the thing to check is whether any caller gives 0 or an empty description a special meaning. I know that `getUserStatus` is called from several KYC and user classes, and that `logout` and `addFeatureAcceptDetail` are consumed through a `when` on the returned `ApiResult`. The signatures do not change, so all of those calls compile as before, and the choice between success and failure is not touched. A comparison of `statusCode` with 0 somewhere in that code is unlikely, but it still has to be checked.

The success path also depends on the client raising exceptions for error statuses. The catch of `ClientRequestException` suggests that the client is probably configured that way. If it were not, an error reply that decodes cleanly would already come back as a success today, and it would now at least show its real status instead of 0. I do not try to reclassify such replies, because that would be a different decision about what counts as a failure.

Some comments become false and have to follow the code. The one in `addFeatureAcceptDetail` says that the code and description come from the envelope and not from the HTTP status line, and that a missing code becomes 0. The one in `updateProfile` speaks of the envelope's code and description defaults. The file header describes the copy into `ApiSuccess` without any fallback, so it should mention where missing values now come from. The comment in `logout` about the untyped payload remains correct as it stands.

A test with a mocked client engine should pin down the sparse envelope first: HTTP 200 with only `data` and `message` gives 200 and the message text. Using a reply with HTTP 201 as well proves that the real status is used and not a fixed 200. A second case with a full envelope should show that its own code and description win, and a third with neither description nor message should give an empty description. Running the sparse case through all four methods is worthwhile, since each one has to pass its own `response` status to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Calls four user endpoints through the authClient of a MainApiClient and returns every outcome as
  * an ApiResult instead of letting exceptions escape. Each method sends one request and decodes the
- * reply as a BaseResponse of the endpoint's payload type, then copies it into ApiSuccess. Ktor's
+ * reply as a BaseResponse of the endpoint's payload type, then copies it into ApiSuccess, filling a
+ * missing code from the HTTP status and a missing description from the envelope's message. Ktor's
  * 4xx and 5xx response exceptions are decoded as BaseResponse<String> and turned into an ApiError
  * carrying the HTTP status, and any other exception is wrapped on its own. The class keeps no
  * state besides the client, so the methods are independent and can be called in any order.
@@ -52,16 +53,10 @@
                 }
             }
             // Runs only when the call did not throw. statusCode and statusDescription come from
-            // the response envelope, not the HTTP status line. A missing code becomes 0 and a
-            // missing description becomes an empty string.
+            // the response envelope when it has them. toSuccessResult fills in a missing code from
+            // the HTTP status and a missing description from the envelope's message.
             val data = response.body<BaseResponse<Boolean>>()
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = data.statusCode ?: 0,
-                    body = data.data,
-                    description = data.statusDescription ?: ""
-                )
-            )
+            data.toSuccessResult(response.status.value)
         } catch (failure: ClientRequestException) {
             // The error body may be missing or malformed; a parse failure is logged and ignored.
             val errorBody = try {
@@ -135,13 +130,7 @@
             val data = response.body<BaseResponse<JsonElement>>()
             // data.data is the untyped JSON payload, which may be null. Callers must inspect its
             // shape themselves.
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = data.statusCode ?: 0,
-                    body = data.data,
-                    description = data.statusDescription ?: ""
-                )
-            )
+            data.toSuccessResult(response.status.value)
         } catch (failure: ClientRequestException) {
             // The error body may be missing or malformed; a parse failure is logged and ignored.
             val errorBody = try {
@@ -195,13 +184,7 @@
             // The success payload type controls only this decode. Error replies are read as
             // BaseResponse<String> below.
             val data = response.body<BaseResponse<UserStatusResponse2>>()
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = data.statusCode ?: 0,
-                    body = data.data,
-                    description = data.statusDescription ?: ""
-                )
-            )
+            data.toSuccessResult(response.status.value)
         } catch (failure: ClientRequestException) {
             // The error body may be missing or malformed; a parse failure is logged and ignored.
             val errorBody = try {
@@ -255,15 +238,9 @@
                 }
             }
             // The UserProfileUpdateResponse payload is passed through unchanged as the ApiSuccess
-            // body, along with the envelope's code and description defaults.
+            // body. The code and description follow the same fallbacks as in the other methods.
             val data = response.body<BaseResponse<UserProfileUpdateResponse>>()
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = data.statusCode ?: 0,
-                    body = data.data,
-                    description = data.statusDescription ?: ""
-                )
-            )
+            data.toSuccessResult(response.status.value)
         } catch (failure: ClientRequestException) {
             // The error body may be missing or malformed; a parse failure is logged and ignored.
             val errorBody = try {
@@ -305,4 +282,21 @@
             ApiResult.ApiResultFailure(ApiError(failure))
         }
     }
+
+    /**
+     * Copies a decoded success envelope into an ApiSuccess. Values in the envelope always win.
+     * httpStatus is the status of the HTTP response and is used only when the envelope has no
+     * statusCode. The payload may be null and is passed through as it is.
+     */
+    private fun <T : Any> BaseResponse<T>.toSuccessResult(httpStatus: Int): ApiResult<ApiError<String>, ApiSuccess<T?>> {
+        return ApiResult.ApiResultSuccess(
+            ApiSuccess(
+                statusCode = statusCode ?: httpStatus,
+                body = data,
+                // Only a null description falls back to the message. An empty one was sent by the
+                // server and is kept.
+                description = statusDescription ?: message ?: ""
+            )
+        )
+    }
 }
